A colour or motion spec configured for enter or exit is only honoured when the transition runs straight through. If content is shown again after it has headed for PostExit, or sent back from Visible to PreEnter, the animation uses the TransitionDefaults spec and the configured timing is lost partway through. Going to Visible from PostExit should use the configured enter spec, and going from Visible to PreEnter should use the configured exit spec, for both colour and motion. Segments that neither start nor end at Visible, and configurations with no spec, should keep the defaults.

The lambda turns a transition segment into an animation spec, and it recognises exactly two segments: PreEnter to Visible, which reads the enter data, and Visible to PostExit, which reads the exit data. The header comment says plainly that any other segment falls back to the TransitionDefaults value. That is right for a segment with no sensible configuration behind it, but it also catches two segments that do have one: PostExit to Visible and Visible to PreEnter.

Those two are the turned-around forms of the ordinary transitions. They probably arise when visibility is toggled before an animation has settled, though how the surrounding transition picks its states still has to be checked. Whoever configured a slow enter spec expects it whenever the content is coming into view, and the present conditions give it only when the content starts from PreEnter. The cause is simply that the conditions test one exact pair of states where the question is really whether the content is arriving at Visible or leaving it.

Take kind 0 with a holder whose enter data carries a colour spec A, and a segment from PostExit to Visible. Today `entering` is false, because the segment does not match PreEnter to Visible, and the exit condition is false as well, so the result is the default colour spec. With the wider test `entering` is true, the enter data is read and A comes back. For a non-zero kind, take a segment from Visible to PreEnter and exit data carrying a motion spec B: both motion conditions fail today and the default motion spec is returned, while afterwards the exit condition holds and B is returned.

There is a choice about which side a turned-around segment should read. One could argue that PostExit to Visible is an exit played backwards and should keep the exit spec. I prefer to go by the target: the content is becoming visible, so the enter configuration describes it, and the reverse holds for leaving Visible. It also keeps the rule short enough to state in the header comment, and it does not depend on knowing how far the earlier animation got.

I could add the extra pair to each condition in place, but the colour and motion cases each test both directions, so the same widened expression would appear twice per direction. If one copy drifted, colour and motion would disagree about whether the same segment is an enter or an exit. Two small private static helpers, `isEntering` and `isExiting`, hold the rule once and both kinds ask them. The three state locals at the top of `invoke` then have no remaining reader, so they go, and the helpers name the states themselves.

The two helpers cannot both be true for a segment that goes from one state to a different one, since one requires Visible as the end and the other requires it as the start. A segment between PreEnter and PostExit satisfies neither, in either direction, and so does one that stays in Visible, because no tested pair has Visible on both sides. Those keep reaching the default. The two ordinary segments still match as the first pair in their helper, so they read the same data as before.

One consequence deserves attention. The enter branch casts `holder.enter` to `EnterSpec`, and the exit branch casts `holder.exit` to `ExitSpec`. A turned-around segment avoids both casts today and will now go through one of them, so a holder with an unexpected enter type would fail with ClassCastException on PostExit to Visible too. The same holder already fails on a plain enter, so I see no reason to treat the new segments more leniently, and a special case would only hide a misconfigured holder.

A missing spec needs no new handling. The new segments go into the existing branches, which already check the spec holder for null, and a missing holder or null spec still ends in the default of the matching kind. The header comment does need rewording, because its description of which segments read which data would otherwise be false.

A test should pin down all four segments that touch Visible for both kinds, using distinct specs for enter and exit so that a mix-up of sides is caught. It should also check that PreEnter to PostExit still returns the default even when specs are configured, and that PostExit to Visible with no colour spec in the enter data returns the default colour spec. Other code that maps segments to specs may follow the old narrower rule; whether it should follow this one is worth checking separately.

@@ -1,9 +1,10 @@
 /*
  * Maps a transition segment to an animation spec, with a byte fixed at construction choosing
  * between color and motion specs. Kind 0 returns the color spec and any other kind returns the
- * motion spec. A segment matching PreEnter to Visible reads the holder's enter data, and one
- * matching Visible to PostExit reads its exit data. Any other segment, or a missing spec holder or
- * null spec, falls back to the matching TransitionDefaults value.
+ * motion spec. A segment that arrives at Visible, from PreEnter or from PostExit, reads the
+ * holder's enter data, and one that leaves Visible, for PostExit or for PreEnter, reads its exit
+ * data. Any other segment, or a missing spec holder or null spec, falls back to the matching
+ * TransitionDefaults value.
  */
 package unnamed;
 
@@ -20,18 +21,35 @@
         this.holder = holder;
     }
 
+    /**
+     * Tells whether the segment arrives at Visible. That is either a plain enter from PreEnter, or
+     * a turned-around exit that comes back from PostExit.
+     */
+    private static boolean isEntering(StateSegment segment) {
+        VisibilityState visible = VisibilityState.Visible;
+        return segment.matches(VisibilityState.PreEnter, visible)
+                || segment.matches(VisibilityState.PostExit, visible);
+    }
+
+    /**
+     * Tells whether the segment leaves Visible. That is either a plain exit to PostExit, or a
+     * turned-around enter that goes back to PreEnter.
+     */
+    private static boolean isExiting(StateSegment segment) {
+        VisibilityState visible = VisibilityState.Visible;
+        return segment.matches(visible, VisibilityState.PostExit)
+                || segment.matches(visible, VisibilityState.PreEnter);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         byte kind = this.kind;
-        VisibilityState postExit = VisibilityState.PostExit;
-        VisibilityState visible = VisibilityState.Visible;
-        VisibilityState preEnter = VisibilityState.PreEnter;
         EnterExitHolder holder = this.holder;
         switch (kind) {
             case 0:
                 {
                     StateSegment segment = (StateSegment) arg;
-                    boolean entering = segment.matches(preEnter, visible);
+                    boolean entering = isEntering(segment);
                     AnimationSpecValue spec = null;
                     if (entering) {
                         // Casts holder.enter to EnterSpec, so any other enter type fails with
@@ -40,7 +58,7 @@
                         if (colorSpec != null) {
                             spec = colorSpec.spec;
                         }
-                    } else if (segment.matches(visible, postExit)) {
+                    } else if (isExiting(segment)) {
                         ColorSpecHolder colorSpec = ((ExitSpec) holder.exit).data.colorSpec;
                         if (colorSpec != null) {
                             spec = colorSpec.spec;
@@ -54,7 +72,7 @@
                 {
                     StateSegment segment = (StateSegment) arg;
                     AnimationSpecValue spec;
-                    if (segment.matches(preEnter, visible)) {
+                    if (isEntering(segment)) {
                         MotionSpecHolder motionSpec = ((EnterSpec) holder.enter).data.motionSpec;
                         if (motionSpec != null) {
                             spec = motionSpec.spec;
@@ -65,7 +83,7 @@
                         // Reached when the enter data has no motion spec holder or its spec is
                         // null.
                         spec = TransitionDefaults.DEFAULT_MOTION_SPEC;
-                    } else if (segment.matches(visible, postExit)) {
+                    } else if (isExiting(segment)) {
                         MotionSpecHolder motionSpec = ((ExitSpec) holder.exit).data.motionSpec;
                         if (motionSpec != null) {
                             spec = motionSpec.spec;
